Friend requests that came in while the user was away are fetched in the background after login, and the result goes onto whatever session is current when the fetch finishes. If the user logs out or switches to another account in the meantime, the first account's requests land in the second account's badge and conversation list. That shows one user who wrote to another, and a wrong unread count. Results should only ever be applied to the account they were fetched for, and otherwise be dropped quietly. Logins without a switch, and the request list screen, must behave as before.

The task has two halves separated by a network call. `doInBackground` asks the server for the pending requests and parses them into a list of users; `onPostExecute` takes that list, counts the unread ones, and writes to the alarms provider and the friend-request badge. Between the halves only the bare list travels. Nothing in it says whose requests these are, and nothing in `onPostExecute` asks.

That matters because the second half looks everything up afresh. It gets the core manager from the application when it runs, and reads the last read time at that moment too. If the session has moved to another account while the request was in flight, the old account's list meets the new account's providers. On a slow connection that window can be as long as the request itself, and I see no cancellation in these two methods that would close it.

Take a login as "400001" whose fetch returns two requests with `ex10` of "1700000200000" and "1700000100000", and suppose the user is on "400002" by the time it completes, with a last read time of 0. Today both requests count as unread, so "400002" gets a badge of 2 and a row naming the person who wrote to "400001". With the owner carried along, "400001" is compared with "400002", they differ, and neither provider is touched. If the user stays on "400001", the comparison succeeds and the same input still gives a badge of 2 and the first entry on the row.

So the background half has to return the owner together with the list. I use a small private holder, `OfflineRequests`, with the uid, the list and a `belongsTo` check. A field on the task would also work, but it would be written on one thread and read on another, while the returned result is already the channel between the halves. The holder also makes it hard to use the list without having the owner at hand.

The uid has to be the very one sent to the server. `fetchOfflineRequests(Context)` takes only a context and returns only the server data, so calling it and then reading the local user separately would leave a gap in which the two could disagree. I therefore read the local user once in `doInBackground` and pass that uid to `HttpRestHelper.getNoticeSummary` directly. `FriendsReqListActivity` also calls the static method, so its signature and result stay as they are. I read the user there and not in the constructor because a switch before the work starts then simply means fetching for the new account, which is the right answer. It also avoids assuming that the local user is already set when `LoginSessionHandler` creates the task.

I copy the uid out as a string and do not keep the `UserEntity`, since that object belongs to the session and might be changed under me. The comparison is by uid and not by object identity: logging out and back in to the same account may well produce a new entity, and those requests are still valid for it. After a logout with no new login, `getLocalUserInfo` may return null, and that counts as not belonging. An owner without a uid cannot be matched to anyone, so it is dropped as well.

In `onPostExecute` the check goes before the last read time is read, so that value is not taken from a different account's session either. The core manager is then needed earlier, so its lookup moves up and the same object serves both the check and the writes. I expect `onPostExecute` to run on the main thread, where session changes are probably handled too, which would leave no room for a switch between check and write; that still deserves a look.

A test should pin down three cases with a controllable fetch: same uid at the end, where badge and row are set as today; a different uid, where neither provider is called; and no local user at the end, with the same silence. A fourth, a fresh entity with an equal uid, guards against someone comparing references later. A dropped result leaves one informational log line without uids, enough to explain a missing badge.

@@ -19,7 +19,8 @@
  * Fetches the friend requests that came while the user was away (1012-21-9, newest first; each
  * a user whose ex1 is the note and ex10 the request time). After login it counts the ones newer
  * than the last read time into the friend-request badge and puts the newest on the request row
- * of the conversation list.
+ * of the conversation list. The requests are only applied to the account they were fetched for:
+ * if another one (or none) is logged in by the time they arrive, they are dropped.
  */
 public class OfflineFriendRequestTask extends BackgroundTask {
     private static final String TAG = "OfflineFriendRequest";
@@ -27,6 +28,21 @@
 
     public OfflineFriendRequestTask(Context context) {
         this.context = context;
+    }
+
+    /** The fetched requests together with the account they were fetched for. */
+    private static class OfflineRequests {
+        final String ownerUid;
+        final ArrayList<UserEntity> requests;
+
+        OfflineRequests(String ownerUid, ArrayList<UserEntity> requests) {
+            this.ownerUid = ownerUid;
+            this.requests = requests;
+        }
+
+        boolean belongsTo(UserEntity local) {
+            return local != null && ownerUid != null && ownerUid.equals(local.getUser_uid());
+        }
     }
 
     public static DataFromServer fetchOfflineRequests(Context context) {
@@ -39,12 +55,19 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        DataFromServer dfs = fetchOfflineRequests(context);
+        UserEntity owner = MyApplication.getApplication(context).getCoreManager().getLocalUserInfo();
+        if (owner == null) {
+            return null;
+        }
+        // the account can change while the request is under way, so keep the uid it was made for
+        String ownerUid = owner.getUser_uid();
+        DataFromServer dfs = HttpRestHelper.getNoticeSummary(ownerUid);
         if (dfs == null || !dfs.isSuccess() || dfs.getReturnValue() == null) {
             return null;
         }
         try {
-            return HttpRestHelper.parseUserList((String) dfs.getReturnValue());
+            return new OfflineRequests(ownerUid,
+                    (ArrayList<UserEntity>) HttpRestHelper.parseUserList((String) dfs.getReturnValue()));
         } catch (Exception e) {
             Log.w(TAG, "friend requests could not be parsed", e);
             return null;
@@ -53,8 +76,17 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        ArrayList<UserEntity> requests = (ArrayList<UserEntity>) result;
+        if (result == null) {
+            return;
+        }
+        OfflineRequests offline = (OfflineRequests) result;
+        ArrayList<UserEntity> requests = offline.requests;
         if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        ImSessionManager core = MyApplication.getApplication(context).getCoreManager();
+        if (!offline.belongsTo(core.getLocalUserInfo())) {
+            Log.i(TAG, "friend requests dropped, the account has changed since they were fetched");
             return;
         }
         long lastReadTime = LoginInfoStore.getFriendReqReadTime(context);
@@ -65,7 +97,6 @@
             }
         }
         UserEntity latest = requests.get(0);
-        ImSessionManager core = MyApplication.getApplication(context).getCoreManager();
         core.getAlarmsProvider().addFriendRequestAlarm(latest.getUser_uid(), latest.getNickname(), StringUtils.parseLong(latest.getEx10()), unread, true, true);
         core.getFriendReqBadgeProvider().setCount(unread, true);
     }
